A driver's order carries boarding and destination coordinates, but nothing can tell whether they were ever set. A new or half-filled order reads 0.0, 0.0, which looks like a real point. Nothing stops a latitude going in as a longitude or out of range, and nothing measures how far apart the points are. Callers that want a pickup distance or a trip span must do the maths themselves and can be misled by unset values. The order should accept a checked coordinate pair and report whether each point is usable. It should also give straight-line distances in metres, with a clear "unknown" result when coordinates are missing.

Today the class holds four coordinate doubles: boardingLocationLat, boardingLocationLon, destinationLat and destinationLon. Each has a plain getter and setter that store the argument unchanged. The comment above getBoardingLocationLat already admits the weakness: every value defaults to 0.0, and nothing checks that a lat and lon pair was set together. So an order that never received its coordinates looks the same as one at 0.0, 0.0, a real spot in the Gulf of Guinea. Anyone who draws or measures from those values gets a confident but wrong answer.

The callers read the raw values. The order list fragment copies all four coordinates out of the bean, probably to hand them to a map or navigation screen. Any distance it shows has to be worked out elsewhere, and the bean gives no hint whether the numbers mean anything. That distance work belongs with the data, since only the order knows which pair is its pickup and which is its drop-off.

What I want is a small set of geographic behaviours on the order. First, a setter for each point that takes latitude and longitude together. It rejects values outside minus 90 to 90 and minus 180 to 180, including NaN, before storing either one. Second, a test for each point that says whether it holds a usable pair. Third, a great-circle distance in metres between boarding point and destination. Fourth, a distance from a given position, such as the driver's own fix, to the boarding point. That last one is what a driver's order list most needs.

I add no instance fields. The class is Serializable and is almost certainly filled from server JSON by field name. A new field such as a "coordinates set" flag would change what gets read and written, and it would be absent in data produced before it existed. Everything therefore rests on the four existing fields plus one private static constant, the mean earth radius. Static fields are not part of the serialized state or of the JSON mapping. This also means the old single-value setters stay exactly as they are: the fragment and whatever deserializer fills the bean keep working, and the getters return what they return today.

Without a flag, "unset" has to be inferred from the values. I treat a pair as unusable when it is out of range or when both values are exactly 0.0, the state of a fresh object. I considered treating either value alone being 0.0 as unset. That would wrongly reject any point on the equator or the prime meridian. Requiring both to be zero costs only the single point 0.0, 0.0, which no real pickup will sit on. A half-set pair, such as a stored longitude with the latitude left at 0.0, still reads as a point on the equator. I say so in the mended comment instead of pretending the check catches it.

The checked pair setters throw IllegalArgumentException with both values in the message, and they validate before assigning. A rejected call therefore leaves the earlier coordinates intact rather than half-overwritten. Throwing fits here because a caller passing 116.4 as a latitude has a bug worth surfacing. The distance methods return -1 instead, because a missing coordinate at read time is an ordinary state of an order, not a programming error. Negative is impossible for a real distance, so it cannot be confused with one.

For the distance I use the haversine formula on a sphere of radius 6371008.8 metres. At the scale of a city trip it is accurate to well under a percent, and it needs only java.lang.Math, so no import is involved. One numeric trap matters. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a to at most 1.0 before the atan2 step.

Take a boarding point at 39.9042, 116.4074 and a destination at 39.9163, 116.3972. Today, calling setBoardingLocationLat and setBoardingLocationLon simply stores the numbers, and the class offers no distance at all. With the new lines, hasBoardingCoordinates and hasDestinationCoordinates both return true. getStraightLineDistance gives about 1.6 km: 0.0121 degrees of latitude is about 1345 m, 0.0102 degrees of longitude at that latitude is about 870 m, and the combination is near 1602 m.

Now take an order whose destination was never filled in, so destinationLat and destinationLon both read 0.0. Today a caller doing its own maths from the getters would compute thousands of kilometres from Beijing to 0.0, 0.0 and show it as fact. With the new lines, hasDestinationCoordinates returns false and getStraightLineDistance returns -1. The raw getters still return 0.0 as before, so nothing that reads them changes.

A swapped pair shows the validation. setBoardingCoordinates(116.4074, 39.9042) puts 116.4074 in the latitude slot, which is beyond 90, so the call throws and the previous boarding values remain. Calling setBoardingLocationLat(116.4074) directly still stores it silently, exactly as now. After that, hasBoardingCoordinates returns false because the latitude is out of range, and any distance involving the boarding point returns -1 instead of a wild number.

getDistanceToBoarding takes the caller's latitude and longitude and applies the same usability rule to them. A driver whose location fix has not arrived yet and who passes 0.0, 0.0 gets -1 rather than a distance to the Gulf of Guinea. Out-of-range or NaN input also yields -1 rather than an exception. That keeps the method safe to call straight from a location callback.

Several comments now need mending. The class header said every setter stores its argument unchanged, which stays true of the field setters but not of the pair setters, so I reword it and name the new abilities. The comment above getBoardingLocationLat said nothing checks a pair. It now explains that the single-value setters still check nothing, that the pair setters do, and that the has methods separate an unset pair from a usable one. I give each single-value coordinate setter a one-line note pointing to the checked pair setter. The estimatedMileage comment gains a sentence making clear that neither mileage figure is derived from the coordinates, and that the straight-line distance is a separate figure in metres, not a route length. Their units remain unstated, so I do not compare them.

A test should pin the Beijing example to about 1602 m within a few metres, and identical points to exactly 0. The test should check that a fresh object answers false to both has methods and -1 to both distance methods. It should check that NaN, 90.0001 and -180.0001 are rejected by the pair setters while the earlier values survive. It should check that 90, -90, 180 and -180 are accepted. An antipodal pair such as 10, 20 against -10, -160 should come out near 20015 km and never NaN.

The names of every existing field, getter and setter stay as they are, and the field order is untouched. The additions are public methods and one private constant, so the fragment and adapter compile and behave exactly as before. New code can opt into the checked setters and distances where it needs them.

@@ -2,8 +2,11 @@
  * Describes one order as listed for a driver: passenger and source phones, boarding and
  * destination points with coordinates, estimates for distance, fee and time, booking and carpool
  * flags, the fee in li, status and passenger count. It implements Serializable, so an instance can
- * be written whole by Java serialization. Each getter returns its field and each setter stores its
- * argument unchanged.
+ * be written whole by Java serialization. Each getter returns its field and each plain setter stores
+ * its argument unchanged. On top of the stored coordinates it offers checked setters that take a
+ * latitude and longitude together, tests for whether the boarding point and the destination hold
+ * usable coordinates, and great-circle distances in metres between the two points and from a given
+ * position to the boarding point.
  */
 package com.torviza.seeyou.been.netcar.driver;
 
@@ -12,6 +15,11 @@
 public class OrderInfoList implements Serializable {
 
 	/**
+	 * Mean earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 乘客电话
 	 */
 	private String passengerPhone;
@@ -121,7 +129,8 @@
 
 	/**
 	 * This estimate is stored apart from totalMileage, so both can be read from the same order; no
-	 * unit is stated for either.
+	 * unit is stated for either. Neither is derived from the coordinates; getStraightLineDistance
+	 * gives a separate straight-line figure in metres, not a route length.
 	 */
 	public int getEstimatedMileage() {
 		return estimatedMileage;
@@ -168,13 +177,19 @@
 	}
 
 	/**
-	 * The boarding and destination coordinates each default to 0.0, and nothing checks that a lat
-	 * and lon pair was set together.
+	 * The boarding and destination coordinates each default to 0.0. The single-value setters check
+	 * nothing and do not tie a lat to its lon; setBoardingCoordinates and setDestinationCoordinates
+	 * set a checked pair at once, and hasBoardingCoordinates and hasDestinationCoordinates tell an
+	 * unset 0.0, 0.0 pair from a usable one. A pair with only one value set still reads as a point on
+	 * the equator or the prime meridian.
 	 */
 	public double getBoardingLocationLat() {
 		return boardingLocationLat;
 	}
 
+	/**
+	 * Stores the latitude unchecked; use setBoardingCoordinates to set a validated pair.
+	 */
 	public void setBoardingLocationLat(double boardingLocationLat) {
 		this.boardingLocationLat = boardingLocationLat;
 	}
@@ -183,10 +198,35 @@
 		return boardingLocationLon;
 	}
 
+	/**
+	 * Stores the longitude unchecked; use setBoardingCoordinates to set a validated pair.
+	 */
 	public void setBoardingLocationLon(double boardingLocationLon) {
 		this.boardingLocationLon = boardingLocationLon;
 	}
 
+	/**
+	 * Sets the boarding latitude and longitude together. Both values are checked before either is
+	 * stored, so a rejected pair leaves the previous coordinates in place.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lon longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setBoardingCoordinates(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		this.boardingLocationLat = lat;
+		this.boardingLocationLon = lon;
+	}
+
+	/**
+	 * Whether the boarding point holds a usable pair: both values in range and not the 0.0, 0.0
+	 * that a new object starts with.
+	 */
+	public boolean hasBoardingCoordinates() {
+		return isUsableCoordinate(boardingLocationLat, boardingLocationLon);
+	}
+
 	public int getCarType() {
 		return carType;
 	}
@@ -223,6 +263,9 @@
 		return destinationLat;
 	}
 
+	/**
+	 * Stores the latitude unchecked; use setDestinationCoordinates to set a validated pair.
+	 */
 	public void setDestinationLat(double destinationLat) {
 		this.destinationLat = destinationLat;
 	}
@@ -231,8 +274,33 @@
 		return destinationLon;
 	}
 
+	/**
+	 * Stores the longitude unchecked; use setDestinationCoordinates to set a validated pair.
+	 */
 	public void setDestinationLon(double destinationLon) {
 		this.destinationLon = destinationLon;
+	}
+
+	/**
+	 * Sets the destination latitude and longitude together. Both values are checked before either
+	 * is stored, so a rejected pair leaves the previous coordinates in place.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lon longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setDestinationCoordinates(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		this.destinationLat = lat;
+		this.destinationLon = lon;
+	}
+
+	/**
+	 * Whether the destination holds a usable pair: both values in range and not the 0.0, 0.0 that
+	 * a new object starts with.
+	 */
+	public boolean hasDestinationCoordinates() {
+		return isUsableCoordinate(destinationLat, destinationLon);
 	}
 
 	public int getFee() {
@@ -290,4 +358,72 @@
 	public void setTotalMileage(int totalMileage) {
 		this.totalMileage = totalMileage;
 	}
+
+	/**
+	 * Great-circle distance in metres between the boarding point and the destination, computed on
+	 * a sphere of EARTH_RADIUS_METERS. This is a straight line, not a route.
+	 *
+	 * @return the distance in metres, or -1 if either point lacks usable coordinates
+	 */
+	public double getStraightLineDistance() {
+		if (!hasBoardingCoordinates() || !hasDestinationCoordinates()) {
+			return -1;
+		}
+		return distanceMeters(boardingLocationLat, boardingLocationLon,
+				destinationLat, destinationLon);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position, such as the driver's own location,
+	 * to the boarding point.
+	 *
+	 * @param lat latitude of the position in degrees
+	 * @param lon longitude of the position in degrees
+	 * @return the distance in metres, or -1 if the boarding point or the given position lacks
+	 *         usable coordinates
+	 */
+	public double getDistanceToBoarding(double lat, double lon) {
+		if (!hasBoardingCoordinates() || !isUsableCoordinate(lat, lon)) {
+			return -1;
+		}
+		return distanceMeters(lat, lon, boardingLocationLat, boardingLocationLon);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the values lie within the latitude and longitude ranges; NaN never does.
+	 */
+	private static boolean isInRange(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * In range and not the 0.0, 0.0 pair that stands for unset coordinates.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		return isInRange(lat, lon) && !(lat == 0.0 && lon == 0.0);
+	}
+
+	private static void checkCoordinates(double lat, double lon) {
+		if (!isInRange(lat, lon)) {
+			throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lon);
+		}
+	}
 }
